When a chat draft that carries its own hint is replaced by one without a hint, the reply editor keeps showing the previous draft's hint. The empty field then invites the user to write something that no longer applies. A draft without a hint should leave the editor showing the hint it had before any draft changed it. Drafts with a hint should behave as they do now.

setDraft treats a hint resource id of 0 as "this draft has no hint" and skips the call to editor.setHint. That is harmless while no draft has ever set a hint, but the editor is one long-lived view shared by every draft. Once a draft with a non-zero id has been applied, its hint stays on the view, and nothing in setDraft takes it off again. The text is handled properly, because a draft that is not equal to the current one clears it. That makes the leftover hint worse: the field is now empty, so the stale hint is exactly what the user sees.

Say the editor starts with the hint "Say something", draft A has an id that resolves to "Reply to the host", and draft B has id 0. Today A puts "Reply to the host" on the editor and B leaves it there. With the change, A still shows "Reply to the host", and B brings back "Say something". If A is followed by a draft C with another non-zero id, C's hint simply replaces A's, as it does today.

Clearing the hint whenever the id is 0 would be shorter, but it would wipe a hint the editor had from its layout, and a fresh draft probably has id 0. ChatFragment sets a new ReplyDraft on its panel, so that path would probably lose its hint at once. Recording the hint once when the views are bound is another option, but it would miss any hint put on the editor later, and a hintless draft would then overwrite it. I prefer to remember the editor's own hint at the moment a draft first covers it, and to restore it only if a draft's hint is currently in place. A hintless draft arriving when no draft hint is showing then leaves the editor untouched, just as now.

A separate boolean is needed beside the saved value, because an editor may have no hint at all. getHint then returns null, and null cannot also mean "nothing saved". Restoring null is fine, since setHint accepts it and shows nothing. The save must happen only for the first draft hint in a run; otherwise going from A to C would record A's hint as the editor's own, and a later hintless draft would bring back the wrong text. After restoring, the state is reset so that the next hinted draft saves afresh.

The signature of setDraft and the rule for clearing the text stay as they are, so callers such as FightMessagePanel need no adjustment. The one visible difference is the restored hint, and the comment on setDraft should say so. Tests should pin down A then B, A then C then B, a hintless draft set first, and an editor that starts without a hint.

@@ -35,6 +35,11 @@
 
 	private KeyboardSwitcher keyboard;
 	private ReplyDraft draft;
+
+	// The editor's own hint, kept while a draft's hint is shown in its place. It may be null, so
+	// the flag tells whether a draft's hint is in place.
+	private CharSequence editorHint;
+	private boolean draftHintShown;
 
 	private PanelListener panelListener;
 
@@ -238,7 +243,8 @@
 
 	/**
 	 * The draft must be non-null. A draft that differs by equals, including the first one set,
-	 * clears the editor text.
+	 * clears the editor text. A draft without a hint gives the editor back the hint it had before
+	 * a draft replaced it.
 	 */
 	public void setDraft(ReplyDraft draft) {
 		if (!draft.equals(this.draft)) {
@@ -246,8 +252,24 @@
 			clearText();
 		}
 		this.draft = draft;
-		if (draft.getHintResId() != 0) {
-			editor.setHint(draft.getHintResId());
+		applyHint(draft.getHintResId());
+	}
+
+	/**
+	 * An id of 0 means the draft has no hint. The editor's own hint is saved only when the first
+	 * draft hint covers it, so one draft's hint is never mistaken for it.
+	 */
+	private void applyHint(int hintResId) {
+		if (hintResId != 0) {
+			if (!draftHintShown) {
+				editorHint = editor.getHint();
+				draftHintShown = true;
+			}
+			editor.setHint(hintResId);
+		} else if (draftHintShown) {
+			editor.setHint(editorHint);
+			editorHint = null;
+			draftHintShown = false;
 		}
 	}
 
